Every section on the sections screen always shows three rows. A screen that opens it cannot ask for a different count, for example more rows on a roomy artist page. Opening screens should be able to choose the rows per section through the fragment's arguments. Today's three rows stay the default.

Right now `getPageSize` returns a hard-coded 3, and its comment says each section fetch asks for three rows. The base class probably passes this value as the `limit` of `fetchSearchResults`. So every call there gets three: the artist's top tracks and album calls, the four search calls, the autocomplete call and the three editorial calls. Callers build this fragment with plain arguments and have no way to change the count. The fragment already reads everything else from its arguments (artist id, query, list, genre, type), so an argument is the natural way to choose the count too.

I will add a public argument key for the row count, next to `getPageSize`, so callers in other packages can put it into the bundle. `getPageSize` will read it from `args()` and default to 3. A missing value, zero or a negative number all give 3, because a section that asks for no rows would be useless. I prefer this to a setter or a subclass override. A setter would not survive the fragment being recreated from its arguments. Subclassing for each size is heavier than one bundle entry.

The second place is `seeAll`. It copies every argument into the "More" intent. If the row count stayed in, the whole-list screens would receive a key meant only for the sections preview, and their own paging could be affected if they ever read the same key. So I will strip it there, just as the predictive list marker is already stripped. I will update that comment to cover both extras.

Examples: with no row argument, the current code gives 3 and the new code gives 3. With the argument set to 5, the current code gives 3 and the new code gives 5, so a search for "ab" asks each of its four calls for five rows. With 0, the new code gives 3. A test should check these three cases. It should also check that the intent from `createTracksIntent` no longer carries the row key while still carrying the query.

@@ -98,11 +98,20 @@
         return args.containsKey(GENRE) ? FragmentType.TYPE_GENRE : FragmentType.TYPE_WHATS_NEW;
     }
 
-    /** Three rows a section; "More" shows the rest, and playing a section's track queues the rest. */
+    /** Argument key for the rows each section shows; without it, or with a count below 1, three. */
+    public static final String SECTION_ROWS = "com.solrovia.playfi.tidal.extra.section_rows";
+    private static final int DEFAULT_SECTION_ROWS = 3;
+
+    /**
+     * Three rows a section unless the arguments ask for another count; "More" shows the rest, and
+     * playing a section's track queues the rest.
+     */
     @Override
     protected int getPageSize() {
-        // Each section fetch asks for three rows at the given offset.
-        return 3;
+        // Each section fetch asks for this many rows at the given offset; a missing or
+        // non-positive count gives three.
+        int rows = args().getInt(SECTION_ROWS, DEFAULT_SECTION_ROWS);
+        return rows > 0 ? rows : DEFAULT_SECTION_ROWS;
     }
 
     @Override
@@ -187,8 +196,10 @@
         Intent intent = new Intent(action);
         intent.putExtras(args());
         // The list extra is removed so the predictive marker does not reach the whole list. For
-        // example, a predictive screen for "ab" opens a plain track search for "ab".
+        // example, a predictive screen for "ab" opens a plain track search for "ab". The row
+        // count belongs to these sections only, so it is removed too.
         intent.removeExtra(TidalActivity.EXTRA_LIST);
+        intent.removeExtra(SECTION_ROWS);
         if (filter != null) {
             // Only the album intents carry a filter, which tells the album list which kind to
             // show.
